The error window's constructor builds each button's wrapper panel by hand and sets the shared font and background colour one component at a time. Each button touches four scattered lines, so a new button or component can easily miss its colour or font. The setup should be compact, with every wrapper treated the same way, and the window should look exactly as it does now.

The constructor now declares two wrapper panels, `comCont` and `okCont`, and adds one button to each. It adds both to `lower`, then applies the Helvetica plain 12 font to the label and both buttons in three separate calls. It then calls `setBackground(backgroundColor)` five times, on `upper`, `lower`, both wrappers and `messageLabel`. The wrappers are created in one spot, filled in another and coloured several lines further down. Nothing ties those steps together. If a third button were added, its wrapper could easily be left grey, or its text could stay in the default font. The duplication is structural: "a panel that holds one button on the window's background" is one idea spread over three places.

I want one small private factory that takes a button and returns its wrapper panel, already coloured. I also want two varargs helpers, one that applies the window's background colour and one that applies a given font to any number of components. With these, the constructor reads as one line per button and one line each for fonts and colours. I considered looping over an inline array of components in the constructor instead. That still leaves the wrapper creation duplicated, and it needs the same `JComponent` import anyway, so named helpers are clearer. The local names `comCont` and `okCont` disappear because nothing else in the constructor uses the wrappers after they go into `lower`.

The behaviour must stay the same. The wrappers are plain `JPanel`s with the default FlowLayout. The original adds carried `BorderLayout.CENTER`, which FlowLayout ignores, so the factory adds the button without a constraint and placement does not change. The `BorderLayout.WEST` and `BorderLayout.EAST` arguments on the `lower.add` calls stay. The comment above them, which says such constraints place nothing inside panels, stays true. Colours are now set on the wrappers when they are created rather than after the fonts, but painting happens only after `pack` and `setVisible`, so the order makes no difference. `backgroundColor` is an instance field that is initialised before the constructor body runs, so the factory can read it safely.

As an example, take `communicationButton` today. It sits in `comCont`, whose background becomes `new Color(0x99CC)` some lines after the button was added, and it gets the 12-point Helvetica font in its own statement. After the change it sits in the panel returned by `createButtonPanel`, which already has the 0x99CC background, and it gets the same font through `applyFont`. `okButton` ends up the same way on the east side. `messageLabel`, `upper` and `lower` get the same colour as before through one `applyBackground` call.

The listeners, `updateTexts`, the fixed 300-pixel preferred height and `showDialog` are untouched. The field names that `RegistrationDialog` and the listener classes rely on also stay, so callers see nothing different. The `javax.swing.JComponent` import has to be added for the varargs helpers. A visual check, or a test that walks the content pane, should confirm that every panel and the label report the 0x99CC background and that both buttons report Helvetica plain 12.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,23 +66,12 @@
 	    // anything; components flow in the order they are added.
 	    upper.add(messageLabel, BorderLayout.EAST);
 
-	    JPanel comCont = new JPanel();
-	    JPanel okCont = new JPanel();
-	    comCont.add(communicationButton, BorderLayout.CENTER);
-	    okCont.add(okButton, BorderLayout.CENTER);
-	    lower.add(comCont, BorderLayout.WEST);
-	    lower.add(okCont, BorderLayout.EAST);
+	    lower.add(createButtonPanel(communicationButton), BorderLayout.WEST);
+	    lower.add(createButtonPanel(okButton), BorderLayout.EAST);
 
-	    Font f = new Font("Helvetica", Font.PLAIN, 12);
-	    messageLabel.setFont(f);
-	    communicationButton.setFont(f);
-	    okButton.setFont(f);
+	    applyFont(new Font("Helvetica", Font.PLAIN, 12), messageLabel, communicationButton, okButton);
 
-	    upper.setBackground(backgroundColor);
-	    lower.setBackground(backgroundColor);
-	    comCont.setBackground(backgroundColor);
-	    okCont.setBackground(backgroundColor);
-	    messageLabel.setBackground(backgroundColor);
+	    applyBackground(upper, lower, messageLabel);
 
 	    // The upper panel has no bottom edge, so the lower panel's top border forms the single
 	    // line between them.
@@ -95,6 +85,28 @@
 	    okButton.addActionListener(new ErrorWindowActionListener(this));
 
 	    updateTexts();
+	}
+
+	/**
+	 * Wraps a button in its own FlowLayout panel painted with the window background.
+	 */
+	private JPanel createButtonPanel(JButton button) {
+	    JPanel panel = new JPanel();
+	    panel.add(button);
+	    applyBackground(panel);
+	    return panel;
+	}
+
+	private void applyBackground(JComponent... components) {
+	    for (JComponent c : components) {
+	        c.setBackground(backgroundColor);
+	    }
+	}
+
+	private static void applyFont(Font font, JComponent... components) {
+	    for (JComponent c : components) {
+	        c.setFont(font);
+	    }
 	}
 
 	public void onCommunication(){
